When a new singer takes over, a singer queue page that has been scrolled down stays where it is, so the person now singing is off screen. Bring the singer's row into view when the singer changes, but leave the reading position alone on ordinary queue updates.

showQueue clears items, puts an active singer first, appends the queue and calls notifyDataSetChanged. Nothing in it deals with where the list is scrolled. A LinearLayoutManager generally holds its place across such a notification, so someone reading further down keeps looking at queued songs while the first row quietly turns into another person. The page also does not remember who it last showed, so it cannot tell a new singer from a song being added to the queue.

I want to remember the uid of the singer in the first row and go to position 0 only when an active singer with a different uid arrives. Scrolling on every call would be simpler, but the room page calls both showQueue and refresh, and each queue update would then pull the reader back up. Comparing against the Singer left in items would avoid a field, but if the room state updates that object in place, both sides would be the same instance and the change would be missed. A copied uid is safe from that. The row binder already compares singer.uid with ==, so it is probably a plain number that fits a long.

Take a list scrolled to its fourth row with singer 7 on top. A call with singer 9 and three queued songs gives four rows either way; today the list is only notified, while afterwards it also moves to row 0. A call with singer 7 and one more song moves nothing. With no active singer the remembered uid becomes 0 and the list stays put, so singer 7 coming back counts as a new arrival.

showQueue may run before the page has a view, so the scroll has to depend on getView() being non-null; the uid is recorded regardless. The header comment says showQueue only rebuilds and notifies, which needs correcting. A test should pin down three cases: a different uid scrolls to the top, the same uid with a longer queue does not, and a call without a view still fills items without failing.

@@ -1,7 +1,8 @@
 /*
  * Lists the room's active singer and queued songs in a RecyclerView. Room state is injected when
  * the host is a PartyActivity. refresh reads the singer and queue into items, the list the adapter
- * was built on, so showQueue only has to rebuild that list and notify. The row binders are given
+ * was built on, so showQueue only has to rebuild that list, notify, and go to the top when the
+ * singer changes. The row binders are given
  * this fragment. The pager adapter is held weakly, and getRoomController reaches the room page's
  * presenter through it.
  */
@@ -47,6 +48,8 @@
     private WeakReference<PartyPagerAdapter> parentRef;
     private final List<Object> items = new ArrayList<>();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(items, false, false);
+    /** The uid of the singer in the first row; 0 while no singer is shown. */
+    private long shownSingerUid;
 
     public static PartySingerQueueFragment newInstance(PartyPagerAdapter parent) {
         PartySingerQueueFragment fragment = new PartySingerQueueFragment();
@@ -93,19 +96,31 @@
         refresh();
     }
 
-    /** Shows the singer (when one is active) above the queued songs. */
+    /**
+     * Shows the singer (when one is active) above the queued songs, and scrolls to the singer's
+     * row when the singer is not the one shown before.
+     */
     public void showQueue(Singer singer, List<QueueItem> queue) {
+        long singerUid = 0;
         items.clear();
         // An inactive singer gets no row, so the list starts with the queue; an active singer and
         // three queued songs give four rows, singer first.
         if (Singer.isSingerActive(singer)) {
             items.add(singer);
+            singerUid = singer.uid;
         }
         // A null queue leaves only the singer row, or no rows at all.
         if (queue != null) {
             items.addAll(queue);
         }
         adapter.notifyDataSetChanged();
+        // The same singer with a changed queue keeps the scroll position.
+        View root = getView();
+        if (root != null && singerUid != 0 && singerUid != shownSingerUid) {
+            RecyclerView list = root.findViewById(R.id.rv_singer_queue);
+            list.scrollToPosition(0);
+        }
+        shownSingerUid = singerUid;
     }
 
     /** Shows the queue that the room's state holds. */
